Opening the order payment screen reads the user's saved phone number from stored preferences on the main thread while the screen is being set up. If that preferences file is not in memory yet, the title, price and everything else wait for storage before the first frame appears. The screen should open without waiting for that read. The saved number and its layout may then appear a moment later, without the input form flashing first. Confirming or asking for a code in that moment must still act on the saved number exactly as today.

The setup method runs on the main thread and does two different kinds of work. Most of it is cheap: it puts the wares name and the formatted price into text views that are already bound. In the middle of that it calls getSharedPreferences for "seltalix_sp" and immediately calls getString for the per-user key. The preferences file is loaded from disk on first use in a process, and a getString issued before the load has finished blocks until it has. Everything after that call, including orderTitle.setText and amountView.setText, waits too.

How much this costs depends on whether something else in the process has already loaded the file. If it has, the read is a map lookup and nothing is gained. If it has not, the main thread sits through file access and XML parsing, and that grows with whatever else the file holds. This happens on the path that puts the screen in front of the user, so it is the one place here where a stall shows directly as a late first frame.

The smallest alternative is to call getSharedPreferences earlier in the fragment's life, so that the load has a head start. That narrows the window but does not close it: the getString would still block whenever the load is slower than the view creation. Keeping the number in a static field is worse, because it could go stale after a successful binding. I prefer to take the read off the main thread and apply its result when it arrives.

For the mechanism I use AsyncTask. It delivers its result on the main thread, which the view changes need, and its cancel guarantees that a cancelled task never reaches onPostExecute. I run it on THREAD_POOL_EXECUTOR and not through plain execute, since the default executor is serial and shared, and an unrelated slow task queued elsewhere in the process would hold the saved number back. The platform's Fragment class already requires an API level that has executeOnExecutor.

The read itself moves into readBoundPhone, which takes the context and the user id as parameters and keeps the file name, the key prefix and the "" default. The background task therefore works from values captured when it starts and touches no mutable fragment field. The stored format is the same, so numbers already saved are still found.

What depends on the result moves into applyBoundPhone: assigning cardNo, swapping unboundLayout for boundLayout, showing the number in boundAccountView and setting bindState to 1. What does not depend on it stays in initView: the reset of bindState to 0 and hiding hintView when the user id is not 0. For a user id of 0 the result still goes into cardNo and nothing else is touched, which matches the present condition.

The delicate part is the gap between the screen opening and the result arriving. bindState decides whether a confirm verifies a code or pays directly, so a tap in that gap must not be judged on the provisional 0. Similarly, requestSmsCode writes the typed number into cardNo, and a result landing afterwards would overwrite it with the stored one. confirmBind checks cardNo as well, and PayResultListener calls it on the fragment it holds, at a time I do not control.

I handle all three the same way. Each entry point first calls finishBoundPhoneLookup, which does nothing when no lookup is running. When one is, it cancels the task, reads the number directly and applies it before carrying on. In the worst case that tap waits as long as the screen opening waits today, and usually less, because the load is already under way. I considered remembering the tap and replaying it when the result arrives, but that adds a queued action which might fire after the user has moved on, and on a payment screen I want an action to happen during the tap or not at all.

There is also what the user sees during the gap. If unboundLayout were left as it is, someone with a saved number could see the input form for a frame or two before it is swapped out. Setting it INVISIBLE would avoid that, but it can disturb which field holds focus once it comes back. I make it fully transparent and restore an alpha of 1 when the result is applied. This assumes the layout resource gives it no alpha of its own, which is probably so and worth a quick check.

Lifetime matters as well. A result must not arrive for views that have been torn down, so onDestroyView cancels a running lookup. PayFragmentImpl extends this class and calls initView; if it overrides onDestroyView it has to call super, which the platform demands anyway. Starting a lookup also cancels any earlier one, so running initView again for a new view hierarchy cannot leave two results competing for the same fragment.

bindState being static deserves a thought. An instance whose view is replaced cancels its lookup in onDestroyView, so it cannot set the shared value to 1 behind its successor. Two payment screens with live views at the same time could still interfere, but they share that one field today too, and making it per instance is a separate question from this one. I leave it static and correct its comment, since the value is now set when the lookup ends and not inside initView.

Take user 42 with "13800000000" stored under "seltalix_bind_phone_42". At present initView blocks on getString, sets the title and price, shows boundLayout with the number and leaves bindState at 1 when it returns. With the new lines initView returns with the title and price set, cardNo at "", bindState at 0 and the input form transparent. When the lookup ends, cardNo becomes "13800000000", the bound layout is shown and bindState is 1. If the user confirms before that, finishBoundPhoneLookup brings the fragment to the same state before the inputs are read.

Now take user 42 with nothing stored. Today getString returns "", the layouts are left alone and bindState stays 0. With the new lines the lookup also yields "", so applyBoundPhone only restores the form's opacity, and cardNo and bindState end where they do now. The visible difference is that the title and price no longer wait for storage and the form follows once the read is done.

A test should pin down four things. After the lookup completes, both examples end in the states above. A confirm or code request issued while the lookup is pending sees the saved number applied first, and a late result does not replace the typed cardNo. Destroying the view while a lookup is pending leaves the views and bindState untouched afterwards. Finally, a user id of 0 leaves hintView and both layouts as the layout resource sets them.

@@ -1,7 +1,9 @@
 /*
  * Order payment screen that either verifies an SMS code for an unbound phone or pays directly with
  * a phone already saved for the user. initView reads the PayOrder and order number from the
- * arguments, fills the title and price, and sets bindState from SharedPreferences. onConfirmClick
+ * arguments, fills the title and price, and starts reading the bound phone from SharedPreferences
+ * off the main thread; bindState follows when that lookup ends. An action that depends on the bound
+ * phone completes a running lookup first. onConfirmClick
  * validates the inputs and network, then sends a VerifyCodeRequest in state 0 or calls payByBind
  * in state 1, while requestSmsCode sends a GetCodeRequest. Each request reports back to a listener
  * that wraps this fragment. initView must run after the view fields are bound.
@@ -11,6 +13,7 @@
 import android.app.Fragment;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
@@ -36,11 +39,16 @@
 public class PayFragment extends Fragment {
     /**
      * Shared by every instance: 0 means no saved account and a code must be verified, 1 means a
-     * saved account exists and confirm pays directly. initView resets it to 0 and sets it to 1
-     * when a saved account exists.
+     * saved account exists and confirm pays directly. initView resets it to 0, and
+     * applyBoundPhone sets it to 1 when the lookup finds a saved account.
      */
     private static int bindState = 0;
     private static PayFragment instance;
+    /**
+     * The running lookup of the bound phone, or null when none is running. Only the main thread
+     * reads or writes this field.
+     */
+    private BoundPhoneLookup boundPhoneLookup;
     Button submitButton;
     EditText amountInput;
     EditText accountInput; // 输入账号
@@ -68,6 +76,7 @@
     }
 
     public final void confirmBind() {
+        finishBoundPhoneLookup();
         // Pays only when the current cardNo passes isMobileNumber; otherwise it shows the
         // invalid-number toast and sends nothing.
         if (StringUtils.isMobileNumber(cardNo)) {
@@ -91,11 +100,8 @@
         orderNo = extras.getString("orderNo", "");
         // userId comes from the PayOrder, not from a separate argument.
         userId = payInfo.getUserId();
-        SharedPreferences pref = activity.getSharedPreferences("seltalix_sp",
-                Context.MODE_PRIVATE);
-        // The bound phone is stored per user, e.g. user 42 reads key "seltalix_bind_phone_42",
-        // defaulting to "" when none is saved.
-        cardNo = pref.getString("seltalix_bind_phone_" + userId, "");
+        // Until the lookup ends, cardNo holds the same "" that stands for no saved number.
+        cardNo = "";
         orderTitle.setText(payInfo.getWaresName());
         amountView.setText(String.format(
                 StringUtils.getResourceString(activity,
@@ -107,6 +113,55 @@
         bindState = 0;
         if (userId != 0) {
             hintView.setVisibility(View.GONE);
+            // Transparent until the lookup ends, so the input form does not flash for a user with
+            // a saved number. Unlike INVISIBLE this leaves the focus of the inputs alone.
+            unboundLayout.setAlpha(0f);
+        }
+        startBoundPhoneLookup();
+    }
+
+    /**
+     * Reads the saved phone of the user. The first read in a process waits for the preferences
+     * file to load, so initView leaves this call to a background thread.
+     */
+    private static String readBoundPhone(Context context, int userId) {
+        SharedPreferences pref = context.getSharedPreferences("seltalix_sp",
+                Context.MODE_PRIVATE);
+        // The bound phone is stored per user, e.g. user 42 reads key "seltalix_bind_phone_42",
+        // defaulting to "" when none is saved.
+        return pref.getString("seltalix_bind_phone_" + userId, "");
+    }
+
+    private void startBoundPhoneLookup() {
+        cancelBoundPhoneLookup();
+        boundPhoneLookup = new BoundPhoneLookup(this, activity, userId);
+        // The default executor is serial, so an unrelated slow task could delay the lookup.
+        boundPhoneLookup.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Completes a running lookup on the calling main thread, so that the caller sees the final
+     * cardNo and bindState and no late result overwrites them. Does nothing when none is running.
+     */
+    private void finishBoundPhoneLookup() {
+        if (boundPhoneLookup != null) {
+            cancelBoundPhoneLookup();
+            applyBoundPhone(readBoundPhone(activity, userId));
+        }
+    }
+
+    private void cancelBoundPhoneLookup() {
+        if (boundPhoneLookup != null) {
+            // A cancelled task never reaches onPostExecute.
+            boundPhoneLookup.cancel(false);
+            boundPhoneLookup = null;
+        }
+    }
+
+    private void applyBoundPhone(String phone) {
+        cardNo = phone;
+        if (userId != 0) {
+            unboundLayout.setAlpha(1f);
             // A saved number swaps the unbound layout for the bound one and shows the number, e.g.
             // user 42 with a saved number ends in state 1; an empty value keeps the input layout.
             if (!cardNo.isEmpty()) {
@@ -128,6 +183,8 @@
     }
 
     final void onConfirmClick() {
+        // bindState must be final before it picks the path.
+        finishBoundPhoneLookup();
         // amountInput's text is the second value checked by validatePhoneAndCode and, in state 0,
         // the int passed to VerifyCodeRequest.
         String strAmount = amountInput.getText().toString().trim();
@@ -166,6 +223,8 @@
 
     // 获取短信验证码
     final void requestSmsCode() {
+        // A result arriving later would overwrite the number typed here.
+        finishBoundPhoneLookup();
         // Unlike onConfirmClick, the network is checked before the number is validated.
         if (NetworkUtil.isNetworkAvailable(activity)) {
             cardNo = accountInput.getText().toString().trim();
@@ -203,4 +262,37 @@
         submitButton.setText(StringIds.submitText);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The result must not reach views that are gone; initView starts a new lookup for new ones.
+        cancelBoundPhoneLookup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the bound phone in the background and hands it to the fragment on the main thread.
+     */
+    private static final class BoundPhoneLookup extends AsyncTask<Void, Void, String> {
+        private final PayFragment fragment;
+        private final Context context;
+        private final int userId;
+
+        BoundPhoneLookup(PayFragment fragment, Context context, int userId) {
+            this.fragment = fragment;
+            this.context = context;
+            this.userId = userId;
+        }
+
+        @Override
+        protected String doInBackground(Void... params) {
+            return readBoundPhone(context, userId);
+        }
+
+        @Override
+        protected void onPostExecute(String phone) {
+            fragment.boundPhoneLookup = null;
+            fragment.applyBoundPhone(phone);
+        }
+    }
+
 }
